Scheduled output names its files from a base file name that may contain a template, but the template is always rendered with a fresh, empty calculator. That rendered name is only used for the file entries, while the files on disk keep the raw template text. A job therefore cannot use its own values, such as report parameters, in the name, and the file on disk can differ from the name shown in the folder. Callers should be able to supply the calculator for rendering and optionally have the files on disk named from the rendered result. Today's default behaviour must stay as it is.

Today exportReportFiles renders the base name exactly once, with TemplateUtils.render(this.baseFileName, Calculator.createCalculator()). The calculator is created inside the method, so the template only sees what a brand new calculator offers. Whatever the running job knows, for example the report parameters it just used to compute the book, cannot reach the name.

The method's own comment says the rendered result goes only into the FileEntry display names. Each of the four format blocks asks generateUnExsitFile for a disk name built from getBaseFileName(), which is the unrendered text.

Both halves of the request come from that. There is no way to hand the method a calculator, and there is no way to get the rendered name onto disk. Take a base name of "sales_${area}" exported to xls. The disk file is "sales_${area}.xls", because getName() only strips directory parts and this text has no slash. The entry is called whatever the template gives with an empty calculator. Both names are wrong from the user's point of view, and they also disagree with each other.

I want one new overload, exportReportFiles(book, reportsId, dir, calculator, renderFileName), next to the current three-argument form. The three-argument form becomes a one-line delegation with a null calculator and false. The overload treats a null calculator as "create a fresh one". The delegation therefore reproduces today's behaviour exactly: same rendering, same disk names, and no rendering at all when outputFileFormat is null, because the null check still comes first.

I am not changing the default to always name disk files from the rendered text. Rendered values can contain characters a file system rejects, such as a colon from a time value. The only existing caller is the report job, which uses the three-argument form and relies on today's file names, so switching silently could make a working schedule throw from FileOutputStream. Making it opt-in leaves that decision with the caller, who knows what its calculator holds.

I am also not storing the option on the object. A new field would need a column in the fr_schedule_output mapping, or an attribute in the XML and JSON forms. That would change formats that saved data and the configuration pages depend on, for something that is really a run-time choice of the job. A parameter on the export call fits better.

Inside the overload I compute the rendered baseFileName as before, only with the given calculator. I then pick diskFileName as either that rendered text or getBaseFileName(), depending on the flag. Each format block passes diskFileName to generateUnExsitFile instead of getBaseFileName().

The collision handling stays in generateUnExsitFile and is untouched. If the chosen name already exists in dir, the loop still falls back to reportsId, a timestamp and a random number below 1000. The new option cannot overwrite an earlier run's file. It can only change the first name that is tried.

Each of the four blocks currently carries its own seven-line copy of the entry registration. That copy is the folderEntryId > -1 check, the new FileEntry built from the rendered name, setParentId, and the saveOrUpdate/doChange pair. With this feature the entry name and the disk name become two separate decisions in every block, and I would rather not keep four copies of the entry side.

I am moving that registration into one private helper, registerFileEntry(file, entryName). Each block calls it with the rendered name plus its suffix. The helper keeps the same condition, the same description, the same parent id, and the rule that listeners are told only when saveOrUpdate reports success. I declare it throws Exception because the surrounding method already lets everything propagate and I do not want to swallow anything from the DAO session. The local fileEntry variable in exportReportFiles is then unused, so it goes. The file and out locals stay because the blocks still use them.

Order and output stay fixed. The blocks still run cpr, xls, pdf, doc. Each block still writes, flushes and closes the stream, adds the file to fileList, and only then registers the entry, just as now. The returned array is in the same order.

The entry display name is always the rendered name plus the suffix, in both forms. The only difference in the new form is which calculator produces it. So a folder listing gets better as soon as a caller passes a useful calculator, even with the flag left false.

Some edge cases follow from the code. A base name with no template text probably renders to itself, so "daily" gives "daily.xls" on disk and as the entry name whether or not the flag is set. A rendered name containing a slash, such as "east/sales", becomes "sales.xls" on disk because generateUnExsitFile keeps only the last path part. The entry still shows the full rendered text. A folderEntryId of -1 still means no entries are registered, and the files are still written.

Back to the earlier example, now with a calculator holding area = "east" and the flag true. The template presumably renders to "sales_east". Both the disk file and the entry become "sales_east.xls", unless that file already exists and the timestamp fallback applies.

I also need to correct the comments. The inline note before the render call currently says files on disk are always named from the unrendered text, which is now only true of the default path. The registration comment in the cpr block moves into the helper's javadoc. The class header should mention that callers can supply the calculator and opt into rendered disk names.

A test should pin down several things. First, the three-argument call and the overload with (null, false) produce the same file names and the same entries. Second, with the flag true the disk name matches the entry name minus nothing but the suffix handling in generateUnExsitFile. Third, an existing file still triggers the reportsId-based fallback. Fourth, no FileEntry is saved when folderEntryId is -1. Finally, a null outputFileFormat returns an empty array without touching the calculator.

@@ -5,8 +5,10 @@
  * it to and from configuration JSON, while readXML and writeXML persist a smaller subset (names,
  * repository and format) as XML. exportReportFiles is the run-time path: for each enabled format
  * it writes a file into the given directory, and when a folder entry id is set it registers that
- * file as a FileEntry. Replacing the action list through setOutputFileActionList can delete the
- * previously stored actions, so the list is state shared with storage.
+ * file as a FileEntry. A caller may supply the Calculator that renders the base file name and may
+ * ask for the rendered name to be used for the files on disk too. Replacing the action list
+ * through setOutputFileActionList can delete the previously stored actions, so the list is state
+ * shared with storage.
  */
 package com.fr.schedule.output;
 
@@ -276,93 +278,83 @@
     /**
      * Writes one file per enabled format into dir, in the order cpr, xls, pdf, doc, and returns
      * them in that order; with no format set it returns an empty array and writes nothing.
-     * Exporter and I/O exceptions propagate to the caller.
+     * Exporter and I/O exceptions propagate to the caller. The base name is rendered with a fresh
+     * Calculator and used only for the FileEntry display names; files on disk keep the unrendered
+     * getBaseFileName().
      */
     public File[] exportReportFiles(final PageWorkBook book, String reportsId, final File dir)throws Exception{
+        return exportReportFiles(book, reportsId, dir, null, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the base name template is rendered with the given
+     * calculator, so it can use values the caller has put there (such as report parameters); a
+     * null calculator means a fresh one. When renderFileName is true the rendered name is also used
+     * for the files on disk instead of the unrendered getBaseFileName().
+     */
+    public File[] exportReportFiles(final PageWorkBook book, String reportsId, final File dir,
+                                    Calculator calculator, boolean renderFileName)throws Exception{
         if(outputFileFormat == null){
             return new File[0];
         }
-        // The base name is rendered as a template with a fresh Calculator; this rendered name is
-        // used only for the FileEntry display names, while files on disk are named from the
-        // unrendered getBaseFileName().
-        String baseFileName = TemplateUtils.render(this.baseFileName, Calculator.createCalculator());
+        if (calculator == null){
+            calculator = Calculator.createCalculator();
+        }
+        // The rendered name always gives the FileEntry display names; files on disk use it only
+        // when renderFileName is set, and otherwise keep the unrendered getBaseFileName().
+        String baseFileName = TemplateUtils.render(this.baseFileName, calculator);
+        String diskFileName = renderFileName ? baseFileName : getBaseFileName();
         List<File> fileList = new ArrayList<File>();
         File file = null;
-        FileEntry fileEntry = null;
         OutputStream out = null;
         //输出cpt
         if(outputFileFormat.isConvertToCpt()){
             // Picks a name in dir that does not exist yet, so a file from an earlier run is not
             // overwritten by this export.
-            file = generateUnExsitFile(dir, reportsId, ".cpr", getBaseFileName());
+            file = generateUnExsitFile(dir, reportsId, ".cpr", diskFileName);
             out = new FileOutputStream(file);
             new TemplateExporter().exportCommonResult(out, book);
             out.flush();
             out.close();
             fileList.add(file);
-            // The file is registered as an entry under the folder only when a folder is set;
-            // listeners are told of the change only when saveOrUpdate reports success.
-            if (this.folderEntryId > -1){
-                fileEntry = new FileEntry(baseFileName + ".cpr", description, file.getAbsolutePath());
-                fileEntry.setParentId(this.folderEntryId);
-                if(ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-                    FileEntryUpdateListenerManager.doChange(fileEntry);//通知同步
-                }
-            }
+            // The entry always carries the rendered name, whatever name the file got on disk.
+            registerFileEntry(file, baseFileName + ".cpr");
         }
 
         //输出excel
         if(outputFileFormat.isConvertToExcel()){
             // Same steps as the cpr block, with the Excel exporter and the .xls suffix.
-            file = generateUnExsitFile(dir, reportsId, ".xls", getBaseFileName());
+            file = generateUnExsitFile(dir, reportsId, ".xls", diskFileName);
             out = new FileOutputStream(file);
             new ExcelExporter(null).export(out, book);
             out.flush();
             out.close();
             fileList.add(file);
-            if (this.folderEntryId > -1){
-                fileEntry = new FileEntry(baseFileName + ".xls", description, file.getAbsolutePath());
-                fileEntry.setParentId(this.folderEntryId);
-                if(ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-                    FileEntryUpdateListenerManager.doChange(fileEntry);//通知同步
-                }
-            }
+            registerFileEntry(file, baseFileName + ".xls");
         }
 
         //输出pdf
         if(outputFileFormat.isConvertToPdf()){
             // Same steps again, with the PDF exporter and the .pdf suffix.
-            file = generateUnExsitFile(dir, reportsId, ".pdf", getBaseFileName());
+            file = generateUnExsitFile(dir, reportsId, ".pdf", diskFileName);
             out = new FileOutputStream(file);
             new PDFExporter().export(out, book);
             out.flush();
             out.close();
             fileList.add(file);
-            if (this.folderEntryId > -1){
-                fileEntry = new FileEntry(baseFileName + ".pdf", description, file.getAbsolutePath());
-                fileEntry.setParentId(this.folderEntryId);
-                if(ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-                    FileEntryUpdateListenerManager.doChange(fileEntry);//通知同步
-                }
-            }
+            registerFileEntry(file, baseFileName + ".pdf");
         }
 
         //输出doc
         if(outputFileFormat.isConvertToWord()){
             // Same steps again, with the Word exporter and the .doc suffix.
-            file = generateUnExsitFile(dir, reportsId, ".doc", getBaseFileName());
+            file = generateUnExsitFile(dir, reportsId, ".doc", diskFileName);
             out = new FileOutputStream(file);
             new WordExporter().export(out, book);
             out.flush();
             out.close();
             fileList.add(file);
-            if (this.folderEntryId > -1){
-                fileEntry = new FileEntry(baseFileName + ".doc", description, file.getAbsolutePath());
-                fileEntry.setParentId(this.folderEntryId);
-                if(ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
-                    FileEntryUpdateListenerManager.doChange(fileEntry);//通知同步
-                }
-            }
+            registerFileEntry(file, baseFileName + ".doc");
         }
 
         return fileList.toArray(new File[fileList.size()]);
@@ -462,6 +454,21 @@
     }
 
     /**
+     * Registers file as a FileEntry named entryName under the folder, but only when a folder is
+     * set (folderEntryId above -1); listeners are told of the change only when saveOrUpdate
+     * reports success.
+     */
+    private void registerFileEntry(File file, String entryName) throws Exception {
+        if (this.folderEntryId > -1){
+            FileEntry fileEntry = new FileEntry(entryName, description, file.getAbsolutePath());
+            fileEntry.setParentId(this.folderEntryId);
+            if(ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
+                FileEntryUpdateListenerManager.doChange(fileEntry);//通知同步
+            }
+        }
+    }
+
+    /**
      * Called for the attributes and for each child node. It reads only baseFileName, description,
      * FileRepository and OutputFileFormat, so id, folderEntryId and the action list are not
      * restored from XML. Absent attributes leave the current values unchanged.
